When no filter in the group is enabled, renderFrame ignores the framebuffer it is given and draws the source texture into whichever one happens to be bound. The untouched picture should land in the requested framebuffer, which then stays bound, so that frames do not end up in the wrong target.

renderFrame takes a framebuffer argument, but the branch guarded by !hasRender never uses it. That branch initializes the group's program if needed and goes straight to super.onDraw with srcTexture and the two buffers. None of those arguments carries the target, so the draw lands in whatever GL has bound at that moment. The result depends on what ran earlier, probably some other stage or a filter that uses its own target. Turning off the last enabled filter is an ordinary thing to do, and it should only remove the effect, not redirect the picture.

The cure is to bind the requested framebuffer in the fallback itself. I considered binding it once at the top of the method, but that would also alter the GL state for passes where a filter does run, including one that manages its own framebuffer and might look at the current binding. Those passes have no problem, so I leave them alone. I place the bind after the lazy init and directly before the draw, so nothing init does can come between the two.

Take framebuffer 7, srcTexture 12, no enabled filter, and framebuffer 3 still bound from earlier work. Today the group draws texture 12 into 3, and 7 receives nothing. With the bind in place, texture 12 goes into 7. If 7 is already bound, the bind has no effect and the picture is the same as now. Passing 0 selects the default framebuffer as usual. outputTexture is set to srcTexture at the start of the method, and the fallback does not touch it, so it is still 12 in all of these cases.

A caller can notice one more thing: after a fallback pass the requested framebuffer remains bound, where before the earlier binding survived. I do not restore the old one, since that would need a state query on each such frame, and a short comment on the method should spell out who binds what. A test on a GL context should bind one framebuffer, call renderFrame with another while the group is empty, and check that only the second receives the pixels. It should repeat this with a single disabled filter, and cover both the first call, which runs init, and a later one.

@@ -46,6 +46,11 @@
         }
     }
 
+    /**
+     * Draws one pass into framebuffer, which is bound here for every draw except that of a filter
+     * with its own framebuffer. This includes the fallback draw of srcTexture when no filter is
+     * enabled, so callers need not bind framebuffer beforehand. The fallback leaves it bound.
+     */
     public void renderFrame(int framebuffer, int srcTexture, FloatBuffer cubeBuffer, FloatBuffer textureBuffer) {
         // Starts as the source texture, so getOutputTexture returns the input unchanged when no
         // filter is enabled.
@@ -72,6 +77,9 @@
             if(!isInitialized) {
                 init();
             }
+            // No filter ran, so nothing in this pass has bound the framebuffer yet. It is bound
+            // after init, directly before the draw that depends on it.
+            GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, framebuffer);
             super.onDraw(srcTexture, cubeBuffer, textureBuffer);
         }
     }
